The drag-to-camera gesture on the lock screen is built from a new short translate animation per move event, and it behaves oddly. The views can be pulled below their rest position even though only an upward drag opens the camera. A cancelled touch leaves them stuck mid-drag and still draggable. On a successful drag they jump off screen and snap straight back instead of sliding away. I want the clock and wallpaper to follow the finger directly and only upward, open the camera once they are at least halfway up, and always come back to rest when the gesture ends.

Today onTouchEvent moves the main view and the wallpaper with animateTranslation, a helper that starts a fill-after TranslateAnimation. On every ACTION_MOVE in the sweepable state it starts a 30 ms animation per view, from dragOffset to dragOffset plus the finger's step, and then adds that step to dragOffset. Fill-after only changes where the view is drawn, so dragOffset is the only record of where the views sit. The approach works, but it allocates two animation objects per move event. It also chases the finger with tiny animations instead of placing the views.

The move step is never limited. A drag that first goes down makes dragOffset positive, and the clock and wallpaper slide below their rest position. That movement can never lead anywhere, because the camera only opens for an upward drag.

The release test compares finger travel, touchStartY minus the raw Y at release, with usableHeight / 2. That number need not match what the user sees. Take usableHeight 1848, so the threshold is 924. A finger starts at 1500, goes down to 1700 and then up to 700. Under the present lines the views are drawn at -800 and delta is 800, so they spring back. Once downward movement is clamped, the same gesture leaves the views 1000 px up. The sensible rule is then "the views are at least halfway up", tested on dragOffset itself. With the new lines that example opens the camera. A gesture that leaves the views at -900 still springs back, since 900 is below 924.

ACTION_CANCEL has no case. The system cancels the gesture when a parent intercepts it or the window loses focus, and then dragState stays WADE_STATE_SWEEPABLE and the views stay wherever the last move left them. Say they are at -400. They stay drawn 400 px up, and the next press anywhere on the screen drags them, without the camera icon being touched first. That undoes the rule that every gesture starts at the icon.

The camera branch is broken too. It starts a 1000 ms animation of mainView to -usableHeight, sets dragOffset to -usableHeight, and at once starts 200 ms animations of both views from -usableHeight back to 0. startAnimation on the same view replaces the running animation, so the slide-up never plays. The main view jumps to -1848 and comes back. The wallpaper was never part of the slide-up, so it jumps from its drag position to -1848 before returning.

I want to place the views with setTranslationY and settle them with the view's own property animator. The file already uses setScaleX and setScaleY, so view properties are not new here. I could keep TranslateAnimation and fix each symptom on its own: clamp the value, add a cancel case, and use an AnimationListener to chain the slide-up and the reset. But fill-after animations would still leave the real offset living only in a field. A press during a spring-back would then start from the wrong place, because the drawn position cannot be read back. With translationY, mainView.getTranslationY() is the truth at every moment, mid-animation included.

The move handler now computes dragOffset plus the step, clamps it between -usableHeight and 0, and applies it to both views with a small helper. The documented example still holds: offset -100, lastTouchY 800 and curY 760 give -140. A later step can only make it smaller, down to -usableHeight, or larger, up to 0. Release and cancel both go through one settle helper. It sets dragOffset to the target and animates both views there. On release past the threshold it first launches the camera as before and slides the views to -usableHeight over 300 ms. When mainView's animation ends, it puts both views back at 0 and resets dragOffset. The next drag therefore still starts from rest, which the old comment promised. Below the threshold, and on any cancel, the views spring back to 0 over 300 ms, the same duration the present spring-back uses. Every ACTION_UP and ACTION_CANCEL leaves dragState at WADE_STATE_NORMAL. The old `!= NORMAL` guard around that assignment adds nothing, so I assign directly.

The property animator brings one trap. setListener sticks to a view's ViewPropertyAnimator and applies to later animations. So the settle helper passes either a fresh listener or null every time. Otherwise a plain spring-back could inherit the reset-after-camera behaviour. Only mainView gets the listener, and the listener resets both views. The wallpaper's animation runs with the same duration, so resetting both at once is fine.

A press can arrive while a settle animation still runs, for instance when the user touches the camera icon again during a spring-back. In ACTION_DOWN I cancel the wallpaper's animator first and then mainView's, and then read dragOffset back from mainView's translationY. Cancelling an animator also delivers onAnimationEnd. An interrupted post-camera slide therefore resets to 0, and the value read back is 0, which is consistent. An interrupted spring-back leaves both views at the same partial offset, and the next move continues from there instead of jumping. The wallpaper goes first so that the reset, which mainView's cancel can trigger, is not followed by anything on the wallpaper's side.

onDestroy clears wallpaperView to null. An end listener that fires later must not touch it, so the apply helper checks wallpaperView for null. That matches how the sensor code guards it. I also stop the drag animations in onDestroy before the view references are dropped, so nothing from a finished lock screen keeps running. mainView is never cleared, so it needs no check. Parallax is unaffected: onSensorChanged moves the wallpaper through padding, and translation is a separate property.

touchStartY only existed for the old finger-travel test. With the threshold read from dragOffset it has no reader left, so I drop the private field and its assignment. lastTouchY stays as the reference for each move step. animateTranslation is private and has no other caller, so it goes. TranslateAnimation is used nowhere else, so its import goes too. Animation and AnimationUtils are still needed for the camera background in onStart. The listener needs Animator and AnimatorListenerAdapter from android.animation. translationY and animate() need API 11 and 12, so the new helpers carry @SuppressLint("NewApi"), as onCreate already does, and onTouchEvent adds it next to ClickableViewAccessibility.

Callers notice nothing outside the gesture. dragState, WADE_STATE_SWEEPABLE and hideClockByAnim are unchanged, so the camera icon's touch listener still arms the drag the same way. The usableHeight comment and the onCreate example, 1848 with a 924 px threshold, stay true, because the threshold is still half of usableHeight. The dragOffset comment describes fill-after animations and becomes false, so I rewrite it to say the value is the applied translationY, kept between -usableHeight and 0.

A test should pin down a few cases. A downward move from rest leaves both views' translationY at 0. A cancel during a sweepable drag returns them to 0 and leaves dragState normal. A release at -usableHeight / 2 launches the camera, while one a pixel short springs back. After the camera slide ends, both views sit at 0 with dragOffset 0. A press during a spring-back resumes from the drawn position rather than from the target.

@@ -9,6 +9,8 @@
  */
 package com.hi.locker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
@@ -44,7 +46,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,7 +122,6 @@
     private int timeFormatIndex;
     private int dateFormatIndex;
     private RelativeLayout bottomLayout;
-    private int touchStartY;
     private int lastTouchY;
     /**
      * Screen height minus status bar height, fixed in onCreate. Half of it is the upward drag
@@ -129,8 +129,8 @@
      */
     private int usableHeight;
     /**
-     * Current vertical offset, in pixels, of the dragged views. Fill-after animations do not move
-     * the layout, so this value records where the last animation left the views.
+     * Current vertical offset, in pixels, of the dragged views, applied as their translationY. It
+     * stays between -usableHeight and 0, so the views can only be pulled up from rest.
      */
     private int dragOffset = 0;
     private static final int WADE_STATE_NORMAL = 16;
@@ -392,57 +392,54 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Each press resets both the gesture start and the reference point for move steps.
-                touchStartY = (int) event.getRawY();
+                // A press stops any settle animation still running and continues from where the
+                // views are drawn now.
+                stopDragAnimations();
+                // Each press resets the reference point for move steps.
                 lastTouchY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (dragState == WADE_STATE_SWEEPABLE) {
-                    int curY = (int) event.getRawY();
-                    // Positive when the finger moved up, because raw Y grows downward.
-                    int delta = touchStartY - curY;
-
-                    // Example: with usableHeight 1848 the threshold is a delta of 924. A 900 px
-                    // swipe only springs back over 300 ms.
-                    if (delta >= usableHeight / 2) {
+                    // dragOffset is negative when the views were pulled up. Example: with
+                    // usableHeight 1848 the threshold is an offset of -924. Views left at -900
+                    // only spring back over 300 ms.
+                    if (-dragOffset >= usableHeight / 2) {
                         LockUtils.launchCamera(this);
-                        // After the camera launch, both views are animated back and dragOffset is
-                        // reset to 0, so the next drag starts from rest.
-                        animateTranslation(mainView, dragOffset, -usableHeight, 1000);
-                        dragOffset = -usableHeight;
-
-                        animateTranslation(mainView, dragOffset, 0, 200);
-                        animateTranslation(wallpaperView, dragOffset, 0, 200);
-                        dragOffset = 0;
+                        // Both views slide the rest of the way up and are put back at rest when
+                        // the slide ends, so the next drag starts from 0.
+                        settleDrag(-usableHeight, 300, true);
                     } else {
-                        animateTranslation(mainView, dragOffset, 0, 300);
-                        animateTranslation(wallpaperView, dragOffset, 0, 300);
-                        dragOffset = 0;
+                        settleDrag(0, 300, false);
                     }
                 }
 
                 // Every release ends sweepable mode, so the camera icon must be touched again
                 // before the next drag.
-                if (dragState != WADE_STATE_NORMAL) {
-                    dragState = WADE_STATE_NORMAL;
-                }
+                dragState = WADE_STATE_NORMAL;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never opens the camera; the views return to rest.
+                if (dragState == WADE_STATE_SWEEPABLE) {
+                    settleDrag(0, 300, false);
+                }
+                dragState = WADE_STATE_NORMAL;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curY = (int) event.getRawY();
                 if (dragState == WADE_STATE_SWEEPABLE) {
-                    // Each move animates from the current offset by the finger's step since the
-                    // last event. Example: offset -100, lastTouchY 800 and curY 760 move both
-                    // views to -140.
-                    animateTranslation(mainView, dragOffset, dragOffset + curY - lastTouchY, 30);
-                    animateTranslation(wallpaperView, dragOffset, dragOffset + curY - lastTouchY, 30);
-                    dragOffset += curY - lastTouchY;
+                    // The views follow the finger's step since the last event. Example: offset
+                    // -100, lastTouchY 800 and curY 760 move both views to -140. The offset is
+                    // clamped to 0 below and to -usableHeight above.
+                    dragOffset = Math.max(-usableHeight,
+                            Math.min(0, dragOffset + curY - lastTouchY));
+                    applyDragOffset();
                     lastTouchY = curY;
                 }
                 break;
@@ -454,14 +451,48 @@
     }
 
     /**
-     * setFillAfter keeps the view drawn at toY after the animation ends. The view's layout
-     * position itself does not change.
-     */
-    private static void animateTranslation(View view, float fromY, float toY, int duration) {
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setFillAfter(true);
-        view.startAnimation(translateAnimation);
+     * Draws both dragged views at dragOffset through translationY, without a layout pass.
+     */
+    @SuppressLint("NewApi")
+    private void applyDragOffset() {
+        mainView.setTranslationY(dragOffset);
+        if (wallpaperView != null) {
+            wallpaperView.setTranslationY(dragOffset);
+        }
+    }
+
+    /**
+     * Cancels running settle animations and takes dragOffset from where mainView is drawn now.
+     * Cancelling mainView's animation runs its end listener, so a post-camera slide still resets.
+     */
+    @SuppressLint("NewApi")
+    private void stopDragAnimations() {
+        if (wallpaperView != null) {
+            wallpaperView.animate().cancel();
+        }
+        mainView.animate().cancel();
+        dragOffset = Math.round(mainView.getTranslationY());
+    }
+
+    /**
+     * Animates both dragged views from where they are drawn to targetY. With resetAfter, both are
+     * put back at rest when mainView's animation ends.
+     */
+    @SuppressLint("NewApi")
+    private void settleDrag(int targetY, int duration, final boolean resetAfter) {
+        dragOffset = targetY;
+        if (wallpaperView != null) {
+            wallpaperView.animate().translationY(targetY).setDuration(duration);
+        }
+        // The listener stays on the view's animator, so it is replaced on every call.
+        mainView.animate().translationY(targetY).setDuration(duration)
+                .setListener(resetAfter ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dragOffset = 0;
+                        applyDragOffset();
+                    }
+                } : null);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -736,6 +767,9 @@
         securityLayout = null;
         instance = null;
         LockUtils.launchIntent = null;
+
+        // Stops any drag animation while both views still exist.
+        stopDragAnimations();
 
         // Drops the drawables and view references this activity holds.
         if (wallpaperView != null) {
